When the entering-config request fails without a usable response, for example because the device is offline, the presenter swallows the error. The screen is never told, so it cannot show a message or offer another attempt.

Let the owner of the presenter optionally be told about such a failure, together with its cause, and let it ask for the failed request to be sent again with the same parameters. Asking when nothing has failed, or after detach, must send nothing and say so. Creating the presenter with only a view must keep working, and stays silent on failure as today.

The gap is in onError, whose body is empty. When the request started by getEnteringConfigInfo ends with a Throwable, nothing happens: the view gets no data and no code outside the observer learns that the request is over. A refusal by the server is different, because the header comment says that a response whose errorMsg is set goes to ErrorUtil. So the user hears about a refusal, but not about a lost connection or a body that cannot be parsed.

Two things are missing, and they belong together. The owner needs a signal that the load failed, and it needs a way to repeat the load. The signal alone would force the fragment to remember the parameters it passed, although the presenter already receives them in getEnteringConfigInfo. A retry alone would be of little use, because the screen would not know when to offer it.

For the signal I add a second constructor parameter, onLoadFailed, a nullable function that takes the Throwable and defaults to null. A new method on WillMoveFragmentContact.View would also work, but every implementation of that interface would then have to change, and this feature is meant to be optional. WillMoveInFragment builds the presenter as WillMoveFragmentPresenter(this), and that call still compiles and still gets silence on failure. Passing the error to ErrorUtil is not a good fit either, because that would put new messages on screens that did not ask for them.

For the retry I keep the parameters of the most recent failed request in failedRequest, and add retryEnteringConfigInfo, which sends them again through getEnteringConfigInfo. It returns true when it sent something and false when there was nothing to send. It lives on the class and not on the Presenter interface, which is enough here because WillMoveInFragment is a BaseFragment typed with WillMoveFragmentPresenter itself. An automatic retry inside the Rx chain would be shorter, but it would change how many requests go out for everyone, and the user would have no say in it.

Take a call with mapOf("id" to "7") while the device is offline. Today onError receives the exception and drops it, and the screen stays as it was. With the new code, failedRequest becomes {id=7} and onLoadFailed, if one was given, receives that same exception. A following retryEnteringConfigInfo returns true and calls getEnteringConfigInfo with {id=7}. A second call made straight after it, before the new request has ended, returns false and sends nothing, so an impatient double tap does not produce two requests.

That last result comes from clearing failedRequest at the start of getEnteringConfigInfo. The clearing is also right for an ordinary new request: once the owner asks for something else, the older failure is no longer what a retry should repeat. Two requests can still overlap, and if the first one fails after the second has started, the first becomes the one to retry. I accept that, because it really did fail and its callback reports it.

The map is copied with toMap() before the request starts. The parameter type is the read-only Map, but a caller may well hold a mutable one and refill it for its next call. If the caller puts "8" under "id" while the first request is pending, a stored reference would make the retry send 8, whereas the copy still holds 7. The service call itself keeps receiving the caller's own map, so the first request goes out exactly as it does now.

The order inside onError matters. I store failedRequest before invoking onLoadFailed, so that a callback may call retryEnteringConfigInfo directly and have it work. A callback that always does so would keep sending requests while the device is offline, so the owner has to set that limit. In detach, clearing the disposables cancels pending work but would leave a remembered failure behind, so failedRequest is reset there as well. Without that, a late tap could start a new request for a view that has already gone.

A test should replace the service with one that fails and check that the callback gets the same Throwable, that the retry sends equal parameters even after the original map was changed, and that the second immediate retry returns false. It should also check that a retry returns false on a fresh presenter and after detach, and that a presenter built with only a view survives a failure quietly. The header comment has to mention the new path too, since it describes where each outcome of a request goes.

@@ -3,7 +3,8 @@
  * result is delivered on the Android main thread. The subscription is kept in a
  * CompositeDisposable so that detach can clear it. A response whose errorMsg is set goes to
  * ErrorUtil with the fragment's context; otherwise its data payload goes to the view. The view
- * must be a Fragment, because the error path casts it to one.
+ * must be a Fragment, because the error path casts it to one. A request that ends in onError is
+ * passed to the optional onLoadFailed callback, and retryEnteringConfigInfo can send it again.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -20,7 +21,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class WillMoveFragmentPresenter(val view: WillMoveFragmentContact.View) : WillMoveFragmentContact.Presenter {
+/**
+ * @param view the fragment that receives the config data.
+ * @param onLoadFailed called with the cause when a request ends in onError, for example because
+ * the device is offline. It is not called for a response whose errorMsg is set. When it is null,
+ * such a failure stays silent.
+ */
+class WillMoveFragmentPresenter(
+    val view: WillMoveFragmentContact.View,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
+) : WillMoveFragmentContact.Presenter {
+    /**
+     * Parameters of the most recent request that ended in onError, or null when there is nothing
+     * to retry.
+     */
+    private var failedRequest: Map<String, String>? = null
+
     /**
      * Holds the subscriptions this presenter starts; clear() disposes them but leaves the
      * container usable for later requests, which dispose() would not.
@@ -35,6 +51,8 @@
         // Leaving the view runs unDisposable, so a request still pending is cancelled before its
         // callbacks can reach the view.
         unDisposable()
+        // A view that has gone must not be able to start the failed request again.
+        failedRequest = null
     }
 
     override fun addDisposable(subscription: Disposable) {
@@ -43,7 +61,23 @@
     override fun start() {
     }
 
+    /**
+     * Sends the most recent failed request again with the same parameters.
+     *
+     * @return true if a request was sent, false if there is no failed request, which is also the
+     * case while a retry is still pending and after detach.
+     */
+    fun retryEnteringConfigInfo(): Boolean {
+        val request = failedRequest ?: return false
+        getEnteringConfigInfo(request)
+        return true
+    }
+
     override fun getEnteringConfigInfo(map: Map<String, String>) {
+        // A new request replaces an older failure as the thing to retry. The copy keeps the
+        // parameters as they are now, even if the caller changes its map later.
+        failedRequest = null
+        val request = map.toMap()
         RetrofitHelper.getService
             .get_entering_config_info(map)
             .subscribeOn(Schedulers.io())
@@ -70,6 +104,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the callback runs, so that the callback itself may retry.
+                    failedRequest = request
+                    onLoadFailed?.invoke(e)
                 }
 
                 override fun onComplete() {
